Chat commands are only recognised when typed entirely in lower case. "Auto", "Hud" or "ALH 5" is treated as ordinary text, which is easy to trigger because many phone keyboards capitalise the first letter of a message. The player gets no menu or toggle, and the text probably goes out as public chat instead.

Every command word should work in any letter case, both when text is merely classified and when it is acted on, and the two must keep agreeing. Arguments after a command must keep the case they were typed in. Lower-case commands must behave exactly as now, and "alhx" must still not count as a command.

The class has two jobs that share one vocabulary. isUtilityCommand answers whether a text is a command, and intercept answers the same question and then performs the action. Both trim the text and then compare with String.equals, or with startsWith for the two words that take an argument. Those comparisons are case-sensitive, and the header comment says so directly: " auto " matches but "Auto" does not.

That strictness is the cause of the problem. The trim shows the class already forgives accidental surrounding spaces, yet it does not forgive the more common accident of a capital first letter. On a phone keyboard the first letter of a new message is often capitalised without the player asking for it, so "Hud" is a natural way for "hud" to arrive. None of the branches match it, and intercept reports that it has not acted.

The cost of a miss is more than a command that does nothing. The chat text field checks whether the text is empty or intercept returned true, so a false result lets the text continue past that check. From there it is probably sent as normal chat, which means the player sees no effect and other people see a stray "Auto". A returned true is what stops that, so the matching itself is the right place to repair.

The smallest idea is to lower-case the whole trimmed text once at the top of each method and leave all the comparisons alone. I decide against it because intercept also cuts the argument of ahd out of the same variable and hands it to toggleCave. If that variable is folded, "ahd X" would start passing "x" where it passes "X" today. I do not know that toggleCave ignores case, so a changed argument would be a side effect nobody asked for.

I could keep two variables, one folded for matching and one as typed for the argument. That works, but every future branch then has to choose the correct one, and choosing wrongly would look harmless in review. There is also the locale question: toLowerCase without an explicit locale follows the device setting. No current command word contains an i, so the well-known Turkish case would not bite today, but I would rather not leave that trap for the next word added.

So I keep cmd as the trimmed text exactly as typed and make the comparisons themselves ignore case. For the words that stand alone, equalsIgnoreCase says precisely what is meant, compares character by character and does not consult the locale. It needs no import, and each branch still reads as a plain test for one word.

The two words with arguments need a little more. Today each is written as a pair, an equals on the word and a startsWith on the word plus a space, and that pair appears in both methods. The standard library has no startsWith that ignores case, but regionMatches takes an ignore-case flag. I put that into one small private helper, startsWithWord, which first checks that the text begins with the word and then requires either the end of the text or a space right after it.

The boundary check in that helper matters as much as the case handling. The existing comment promises that "alh 5" and "ahd x" match but "alhx" does not. For "alhx" the first three characters match "alh", the length is four rather than three, and the character at index 3 is 'x', so the helper returns false. A shorter text such as "al" fails in regionMatches, because the region would run past its end, so charAt is never reached with a bad index.

Take "Hud" as the first example. Under the present lines cmd is "Hud", cmd.equals("hud") is false, and no other branch accepts it, so intercept returns false and the HUD setting is untouched. Under the new lines equalsIgnoreCase gives true, the branch reads the HUD state, sets its inverse and returns true. isUtilityCommand moves from false to true for the same text, so the classifier and the dispatcher still agree.

Take "AHD  Xy" as the second, with two spaces. At present neither the equals nor the startsWith test accepts it. With the helper, the first three characters match "ahd" without regard to case and index 3 is a space, so the branch is taken. The argument comes from substring(3) followed by trim, which gives "Xy" with its capital intact. The lower-case "ahd  12" still gives "12", and a bare "ahd" still gives the empty string, because that extraction stays as it is.

Both lists have to change together. The header already warns that every text isUtilityCommand accepts must be one that intercept acts on. If only intercept became tolerant, a caller asking the classifier about "Help" would be told it is not a command although the dispatcher would open the help. If only the classifier did, the reverse and worse mismatch would appear. I therefore go through every word in both places, aliases such as aloc, keys and help included. The header sentence about "Auto" becomes false, so it is rewritten, and the comments on intercept and on the ahd argument state the new rule.

There is one consequence a player could notice and might not want. A message consisting solely of "Help" or "Auto" can no longer be said in chat, because it is now taken as a command. The lower-case forms are already taken in this way, so this extends an existing reservation to other spellings of the same words and reserves no new word. Longer sentences are unaffected for the standalone words, since they must make up the entire trimmed text. The argument forms do widen in the same manner: a sentence beginning with "Alh " is now caught, as one beginning with "alh " already is.

Existing callers pass text that keeps its meaning. The menu sends "hud", and the tests that drive the dispatcher send "dd", "att", "alh" and "attn", all in lower case. Ignoring case accepts everything an exact comparison accepts, so each of these still reaches its own branch. The order of the branches does not change either, and "att" and "attn" cannot be confused, because equalsIgnoreCase requires equal length.

A test should pin the classifier first, since it has no side effects: every command word in lower case, with a capital first letter and in full capitals should be accepted, while "alhx", "AHDX" and "Autos" should be refused. For the dispatcher, "Hud" should return true and flip the HUD state, and a second "HUD" should flip it back. It is also worth checking that "AHD Xy" delivers "Xy" and not "xy", because that is the detail a later simplification to a single lower-cased string would quietly break.

@@ -1,9 +1,10 @@
 /*
  * Recognises trimmed chat text as utility commands: isUtilityCommand only classifies, while
  * intercept classifies and acts. intercept opens screens, toggles automation through other
- * singletons and posts chat popups. Both compare exactly after trimming, so " auto " matches but
- * "Auto" does not. Every text isUtilityCommand accepts is one intercept acts on, so the two lists
- * must be changed together. intercept returns true only when it has acted.
+ * singletons and posts chat popups. Both trim the text and ignore the case of the command word, so
+ * " auto ", "Auto" and "AUTO" all match, while an argument keeps the case it was typed in. Every
+ * text isUtilityCommand accepts is one intercept acts on, so the two lists must be changed
+ * together. intercept returns true only when it has acted.
  */
 package s1;
 
@@ -35,25 +36,38 @@
 
         // Prefix forms need a space after the word: "alh 5" and "ahd x" match, but "alhx" does
         // not.
-        return cmd.equals("auto")
-                || cmd.equals("alh") || cmd.startsWith("alh ")
-                || cmd.equals("dd")
-                || cmd.equals("anv")
-                || cmd.equals("att")
-                || cmd.equals("attn")
-                || cmd.equals("hud")
-                || cmd.equals("nv")
-                || cmd.equals("hd") || cmd.equals("help")
-                || cmd.equals("ahd") || cmd.startsWith("ahd ")
-                || cmd.equals("pt") || cmd.equals("keys")
-                || cmd.equals("lbhd")
-                || cmd.equals("loc")
-                || cmd.equals("atloc") || cmd.equals("aloc");
+        return cmd.equalsIgnoreCase("auto")
+                || startsWithWord(cmd, "alh")
+                || cmd.equalsIgnoreCase("dd")
+                || cmd.equalsIgnoreCase("anv")
+                || cmd.equalsIgnoreCase("att")
+                || cmd.equalsIgnoreCase("attn")
+                || cmd.equalsIgnoreCase("hud")
+                || cmd.equalsIgnoreCase("nv")
+                || cmd.equalsIgnoreCase("hd") || cmd.equalsIgnoreCase("help")
+                || startsWithWord(cmd, "ahd")
+                || cmd.equalsIgnoreCase("pt") || cmd.equalsIgnoreCase("keys")
+                || cmd.equalsIgnoreCase("lbhd")
+                || cmd.equalsIgnoreCase("loc")
+                || cmd.equalsIgnoreCase("atloc") || cmd.equalsIgnoreCase("aloc");
+    }
+
+    /**
+     * True if cmd is word alone, or word followed by a space and an argument. The case of the word
+     * is ignored, independently of the device locale.
+     */
+    private static boolean startsWithWord(String cmd, String word) {
+        int end = word.length();
+        if (!cmd.regionMatches(true, 0, word, 0, end)) {
+            return false;
+        }
+        return cmd.length() == end || cmd.charAt(end) == ' ';
     }
 
     /**
      * Null, blank or unknown text returns false with no side effects, and the first matching
-     * branch wins.
+     * branch wins. The command word matches in any letter case, so "Hud" is acted on just like
+     * "hud".
      */
     public boolean intercept(String text) {
         if (text == null) {
@@ -64,17 +78,17 @@
             return false;
         }
 
-        if (cmd.equals("auto")) {
+        if (cmd.equalsIgnoreCase("auto")) {
             AutoMenu.getInstance().open();
             return true;
         }
 
-        if (cmd.equals("atloc") || cmd.equals("aloc")) {
+        if (cmd.equalsIgnoreCase("atloc") || cmd.equalsIgnoreCase("aloc")) {
             DisposalCoordinator.getInstance().toggleAutoFilter();
             return true;
         }
 
-        if (cmd.equals("alh") || cmd.startsWith("alh ")) {
+        if (startsWithWord(cmd, "alh")) {
             LuckySpinController.getInstance().toggle(System.currentTimeMillis());
             // isActive is read after toggle, so the popup reports the state the toggle produced.
             ChatActions.addChatPopup(
@@ -85,31 +99,31 @@
             return true;
         }
 
-        if (cmd.equals("dd")) {
+        if (cmd.equalsIgnoreCase("dd")) {
             AutomationActions.startAttendance();
             return true;
         }
-        if (cmd.equals("anv")) {
+        if (cmd.equalsIgnoreCase("anv")) {
             AutomationActions.toggleDailyQuest();
             return true;
         }
-        if (cmd.equals("att")) {
+        if (cmd.equalsIgnoreCase("att")) {
             AutomationActions.toggleTaThu();
             return true;
         }
-        if (cmd.equals("attn")) {
+        if (cmd.equalsIgnoreCase("attn")) {
             AutomationActions.toggleTaThuFollow();
             return true;
         }
-        if (cmd.equals("ahd") || cmd.startsWith("ahd ")) {
+        if (startsWithWord(cmd, "ahd")) {
             // The argument is everything after the first three characters, trimmed: "ahd" gives ""
-            // and "ahd  12" gives "12".
+            // and "ahd  12" gives "12". Only the word ignores case, so "AHD Xy" gives "Xy".
             String arg = cmd.length() > 3 ? cmd.substring(3).trim() : "";
             AutomationActions.toggleCave(arg);
             return true;
         }
 
-        if (cmd.equals("hud")) {
+        if (cmd.equalsIgnoreCase("hud")) {
             // Reads the state once and sets its inverse, and the popup reports the value it set.
             boolean newState = !HudStats.getInstance().isActive();
             HudStats.getInstance().setActive(newState);
@@ -117,21 +131,21 @@
             return true;
         }
 
-        if (cmd.equals("nv")) {
+        if (cmd.equalsIgnoreCase("nv")) {
             AutoTaskMain.getInstance().toggle();
             return true;
         }
 
-        if (cmd.equals("hd") || cmd.equals("help")) {
+        if (cmd.equalsIgnoreCase("hd") || cmd.equalsIgnoreCase("help")) {
             HelpCanvas.getInstance().show();
             return true;
         }
-        if (cmd.equals("pt") || cmd.equals("keys")) {
+        if (cmd.equalsIgnoreCase("pt") || cmd.equalsIgnoreCase("keys")) {
             KeybindScreen.getInstance().show();
             return true;
         }
 
-        if (cmd.equals("lbhd")) {
+        if (cmd.equalsIgnoreCase("lbhd")) {
             MenuHangDong.setAutohdLbhd(!MenuHangDong.autohdLbhd());
             // The flag is re-read after setting, so the popup matches the stored value.
             ChatActions.addChatPopup(
@@ -140,7 +154,7 @@
             return true;
         }
 
-        if (cmd.equals("loc")) {
+        if (cmd.equalsIgnoreCase("loc")) {
             CustomFilterScreen.getInstance().show();
             return true;
         }
